The create-adapter wizard's form processor decides what each adapter type means in three separate places. Each one is its own chain of case-insensitive comparisons against the same five type names: which input holds the adapter name, which ldif property mapping applies, and whether the type is DTS. Supporting a new adapter type, or renaming one, means keeping all of these in step by hand, and a missed branch fails silently. Each type's facts should be stated once and used everywhere, without changing what the form reads, creates or reports for any type.

Today the processor compares `adapterType` against "SCMAdapter", "SVNAdapter", "DTSAdapter", "RMAdapter" and "SIAdapter" twice. `getAdapterName` does it to pick the input key (ccAdapterName, svnAdapterName, dtsAdapterName, rmAdapterName, siAdapterName). `getAttributeValueMap` does it to pick one of the five `AdapterAdminUIUtils.get…LdifPropertyMap()` calls. `doOperation` then compares against "DTSAdapter" a third time, and also passes that literal to `createDtsRepository`.

The two chains have identical shape. If a sixth adapter type is added to one and not the other, the form still runs. An unknown type simply yields a null name key or an empty attribute map, so the mistake surfaces late and far from its cause. That is duplication worth removing.

I want one private description of each adapter kind that carries its type name, its name-field key and its ldif property mapping. A private enum fits. Each constant holds the type string and the name key as fields. It overrides an abstract `getLdifPropertyMap()` by delegating to the matching `AdapterAdminUIUtils` call. A static `fromType` lookup walks `values()` and returns the first constant whose type name equals the argument ignoring case, or null. I use constant-specific bodies rather than lambdas or method references so the code makes no assumption about the language level and keeps the file's style. The return type is `HashMap<String, String>`, because the existing code already assigns each utility result to that type without a cast. The abstract method declares `throws WTException`, which is harmless if the utilities throw nothing, and its only caller, `getAttributeValueMap`, already declares it.

I considered two alternatives. One is a static `HashMap` from lower-cased type to key. `toLowerCase` is not the same comparison as `equalsIgnoreCase`, and it depends on the default locale, so lookups could quietly differ from today's matching. The other is a `String[][]` table, but it cannot hold the per-type ldif call without another switch. A linear scan over five enum constants with `equalsIgnoreCase` keeps the exact comparison the chains use now.

Null handling needs care because `getAttributeValueMap` is public and its comment says a null type throws. Today that comes from `adapterType.equalsIgnoreCase("SCMAdapter")`. In `fromType` I write the comparison as `adapterType.equalsIgnoreCase(kind.typeName)`, so a null type still throws a NullPointerException on the first constant, and that comment stays true.

`getAdapterName` currently tolerates null, because it calls `"SCMAdapter".equalsIgnoreCase(adapterType)` and ends up asking for the input under a null key. With the shared lookup, a null type would throw there instead. That method is private, though, and its only caller is `doOperation`, which calls `getAttributeValueMap` first with the same value. A null type therefore already throws before `getAdapterName` is reached, and the observable behaviour is unchanged. An unrecognised non-null type still yields a null key in `getAdapterName` and an empty mapping in `getAttributeValueMap`, because `fromType` returns null and both callers keep their old defaults.

In `doOperation` I resolve the kind once, right before the DTS branch. The test becomes `kind == AdapterKind.DTS`, and the repository type argument becomes `AdapterKind.DTS.typeName`, whose value is exactly "DTSAdapter". The comment saying the constant is passed regardless of the combo box's case stays true, and I reword it slightly to point at the kind. Ordering is untouched: the entry is still created before the repository, and the persistent ScmAdapter is still created last.

Here are two examples. With adapterType "dtsadapter", the old code maps the name key to "dtsAdapterName", uses `getDTSLdifPropertyMap()`, and takes the DTS branch with "DTSAdapter". The new code gets `AdapterKind.DTS` from `fromType`, reads "dtsAdapterName", uses the same ldif map, and passes "DTSAdapter". With adapterType "FooAdapter", the old code reads the input under a null key, builds an empty attribute map and skips the DTS branch. The new code gets null from `fromType`, keeps `adapterKey` null and `adapterAttMap` empty, and `kind == AdapterKind.DTS` is false. The results are identical.

The combo-box key check inside the attribute loop (ccFileFormat, svnFileFormat, dtsRepositoryType) is about field kinds, not adapter types, so I leave it alone. The public signature of `getAttributeValueMap` stays as it is, since other code may call it with a string.

A test should pin down three things. For each of the five type names in mixed case, the name key and the attribute map must match what the old chains produced. An unknown type must give a null name key and an empty map. A null type passed to `getAttributeValueMap` must still throw. A DTS case should also confirm that `createDtsRepository` receives "DTSAdapter" even when the combo value is lower case.

@@ -40,6 +40,66 @@
   private String mSuccessFeedbackMessage = "";
 
   private static final String ADAPTERADMINUI_RESOURCE = "com.lorlevik.swlink.adaptersAdminUI.AdaptersAdminRB";
+
+  /**
+   * The adapter types offered by the wizard. Each one names the input field holding the adapter
+   * name and supplies the mapping between HTML fields and ldif attributes.
+   */
+  private enum AdapterKind {
+    SCM("SCMAdapter", "ccAdapterName") {
+      @Override
+      HashMap<String, String> getLdifPropertyMap() throws WTException {
+        return AdapterAdminUIUtils.getCCLdifPropertyMap();
+      }
+    },
+    SVN("SVNAdapter", "svnAdapterName") {
+      @Override
+      HashMap<String, String> getLdifPropertyMap() throws WTException {
+        return AdapterAdminUIUtils.getSVNLdifPropertyMap();
+      }
+    },
+    DTS("DTSAdapter", "dtsAdapterName") {
+      @Override
+      HashMap<String, String> getLdifPropertyMap() throws WTException {
+        return AdapterAdminUIUtils.getDTSLdifPropertyMap();
+      }
+    },
+    RM("RMAdapter", "rmAdapterName") {
+      @Override
+      HashMap<String, String> getLdifPropertyMap() throws WTException {
+        return AdapterAdminUIUtils.getRMLdifPropertyMap();
+      }
+    },
+    SI("SIAdapter", "siAdapterName") {
+      @Override
+      HashMap<String, String> getLdifPropertyMap() throws WTException {
+        return AdapterAdminUIUtils.getSILdifPropertyMap();
+      }
+    };
+
+    private final String typeName;
+    private final String nameKey;
+
+    private AdapterKind(String typeName, String nameKey) {
+      this.typeName = typeName;
+      this.nameKey = nameKey;
+    }
+
+    abstract HashMap<String, String> getLdifPropertyMap() throws WTException;
+
+    /**
+     * Returns the kind whose type name equals the given type ignoring case, or null if none does.
+     * A null type throws a NullPointerException.
+     */
+    static AdapterKind fromType(String adapterType) {
+      for (AdapterKind kind : values()) {
+        if (adapterType.equalsIgnoreCase(kind.typeName)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 
   @Override
   public FormResult doOperation(NmCommandBean cb, List<ObjectBean> objs) throws WTException {
@@ -66,10 +126,11 @@
         // and the persistent object is only created once the repository step has passed.
         LdapAdpaterUtil.createAdapter(adapterName, adapterType, attributeValueMap);
         // Create Repository for DTS Adapter
-        if (adapterType.equalsIgnoreCase("DTSAdapter")) {
+        AdapterKind kind = AdapterKind.fromType(adapterType);
+        if (kind == AdapterKind.DTS) {
           // The repository name comes from the dtsRepositoryName input field. The type passed is
-          // the constant DTSAdapter, whatever case the combo box value used.
-          LdapAdpaterUtil.createDtsRepository("DTSAdapter", adapterName, NmCommandBeanUtils.getInputValue(cb, "dtsRepositoryName"));
+          // the DTS kind's type name, DTSAdapter, whatever case the combo box value used.
+          LdapAdpaterUtil.createDtsRepository(AdapterKind.DTS.typeName, adapterName, NmCommandBeanUtils.getInputValue(cb, "dtsRepositoryName"));
         }
         ScmAdapterCreationUtils.createScmAdapter(container, adapterName);
       } else {
@@ -103,19 +164,8 @@
    * "DTSAdapter" reads the dtsAdapterName input.
    */
   private String getAdapterName(String adapterType, NmCommandBean cb) throws WTException {
-    String adapterKey = null;
-
-    if ("SCMAdapter".equalsIgnoreCase(adapterType)) {
-      adapterKey = "ccAdapterName";
-    } else if ("SVNAdapter".equalsIgnoreCase(adapterType)) {
-      adapterKey = "svnAdapterName";
-    } else if ("DTSAdapter".equalsIgnoreCase(adapterType)) {
-      adapterKey = "dtsAdapterName";
-    } else if ("RMAdapter".equalsIgnoreCase(adapterType)) {
-      adapterKey = "rmAdapterName";
-    } else if ("SIAdapter".equalsIgnoreCase(adapterType)) {
-      adapterKey = "siAdapterName";
-    }
+    AdapterKind kind = AdapterKind.fromType(adapterType);
+    String adapterKey = kind == null ? null : kind.nameKey;
 
     return NmCommandBeanUtils.getInputValue(cb, adapterKey);
   }
@@ -131,16 +181,9 @@
     // Mapping between attribute used in HTML and ldif attributes
     HashMap<String, String> adapterAttMap = new HashMap<String, String>();
 
-    if (adapterType.equalsIgnoreCase("SCMAdapter")) {
-      adapterAttMap = AdapterAdminUIUtils.getCCLdifPropertyMap();
-    } else if (adapterType.equalsIgnoreCase("SVNAdapter")) {
-      adapterAttMap = AdapterAdminUIUtils.getSVNLdifPropertyMap();
-    } else if (adapterType.equalsIgnoreCase("DTSAdapter")) {
-      adapterAttMap = AdapterAdminUIUtils.getDTSLdifPropertyMap();
-    } else if (adapterType.equalsIgnoreCase("RMAdapter")) {
-      adapterAttMap = AdapterAdminUIUtils.getRMLdifPropertyMap();
-    } else if (adapterType.equalsIgnoreCase("SIAdapter")) {
-      adapterAttMap = AdapterAdminUIUtils.getSILdifPropertyMap();
+    AdapterKind kind = AdapterKind.fromType(adapterType);
+    if (kind != null) {
+      adapterAttMap = kind.getLdifPropertyMap();
     }
 
     Set<String> keys = adapterAttMap.keySet();
